On the BMS temperature settings page, every config that arrives overwrites all inputs, so values the user has typed but not yet sent are lost, even when a save has just failed. Unsent edits should survive such an update while untouched inputs still follow the device. An explicit refresh, a successful save and the page's first load should still show the device values everywhere.

The observer on `curentDeviceConfig` walks all of `configInput` and calls `setInput` on each entry for every emission. That LiveData belongs to the shared main model, so an emission need not come from anything the user did on this page. `onSuccess` also posts `needUpdateConfig` for every response, including a rejected one, and that probably leads to a new fetch. A user whose save fails would then see the failure message and lose the typed values as well.

The input already offers `isChange()`, so the observer can skip an input that carries an edit. Skipping on `isChange()` alone would be wrong, though. After a successful save the input may still count as changed, and the page would never show what the device actually stored. A user who taps refresh also expects to get the device values back. I therefore need one piece of state, `replaceEdits`, which says that the next config may overwrite everything. Stopping the observer while edits exist would be simpler, but the untouched inputs would then go stale.

The flag becomes true in three situations: when the observer is registered, when the refresh action runs, and when a save returns `errorCode` 2000. Setting it at registration matters because a new view's inputs have no device value yet, and I don't want to rely on what `isChange()` returns for them. The observer copies the flag and clears it before the loop, so it covers exactly one emission. In `onSuccess` it has to be set before `needUpdateConfig` is posted, so that the following config sees it. I use a safe call on `response` there, which leaves the existing `response!!` as the place where a null response throws.

Suppose the input at index 13 shows 5, the user types 12, and another config arrives that still holds 5 for that delay. Today index 13 goes back to 5 and the 12 is gone. With the flag false, index 13 keeps 12, while an untouched index 14 is still refilled from the config. If the user taps refresh instead, the flag is true and index 13 returns to 5. After a save that returns any code other than 2000, the 12 stays in place and can be sent again.

If a refresh fetch fails, the flag stays true and the next config to arrive replaces the edits, which is no worse than today. The approach assumes that `setInput` also resets what `isChange()` compares against; this is probably so, but it still has to be checked in the widget. Tests should pin down the first fill, an unrelated emission with one edited and one untouched input, a refresh, and both save outcomes. The comments that describe unconditional overwriting, the fragment's state and the order of the result check also need to be brought up to date.

@@ -3,7 +3,8 @@
  * device, one SettingInputView per value. initListeners builds two parallel arrays, the input
  * views and their numeric setting ids, so that index i of one pairs with index i of the other. It
  * also subscribes to the shared device config LiveData in DataProvider and refills the inputs
- * whenever a config arrives. Loading starts from initViews and from the refresh action. The button
+ * whenever a config arrives, except those holding unsent edits, which only a refresh or a
+ * successful save replaces. Loading starts from initViews and from the refresh action. The button
  * runs setConfig, which sends only changed inputs as id and converted value pairs, along with the
  * lowercased inverter model, and then posts needUpdateConfig on the shared main model.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Page registration with a slide transition. The fragment itself holds no state beyond the two
- * arrays below, so any config it shows comes from DataProvider.
+ * arrays and one flag below, so any config it shows comes from DataProvider.
  */
 @Page(anim = CoreAnim.slide)
 class BmsUpTemperatureSettingFragment : BaseFragment<FragmentBmsUpTemsettingBinding>(),
@@ -152,6 +153,8 @@
         // The LiveData lives on the shared main model, so a config fetched by any caller of
         // getDeviceConfig also refreshes this screen.
         val curentDeviceConfig = DataProvider.get().mainModel.curentDeviceConfig
+        // The inputs of a new view hold no device values yet, so the first config fills them all.
+        replaceEdits = true
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. The progress
         // dialog opened by the refresh action is closed here on the next emission, whether or not
         // anything changed.
@@ -159,9 +162,14 @@
             hideProgressDialog()
             // Only the uplvbms_config section of the device config feeds this page.
             val upLVBMSConfig = data.uplvbms_config
-            // Every input is overwritten on each emission, so any unsent edits are replaced by the
-            // device values when a new config arrives.
+            // The flag covers a single emission, so it is cleared as soon as it has been read.
+            val replaceAll = replaceEdits
+            replaceEdits = false
             for (index in configInput.indices) {
+                // An unsent edit stays in place unless this config may replace everything.
+                if (!replaceAll && configInput[index].isChange()) {
+                    continue
+                }
                 when (index) {
                     // Temperature positions (0 to 10 and 19 to 26) pass the coverSoh result
                     // straight to setInput.
@@ -409,11 +417,19 @@
             }
         })
         // The spinner is shown first and closed later by the observer when the new config arrives.
+        // An explicit refresh asks for the device values, so unsent edits are dropped.
         onRefreshClick {
+            replaceEdits = true
             showProgressDialog()
             DataProvider.get().getDeviceConfig()
         }
     }
+
+    /**
+     * True when the next config may overwrite inputs that hold unsent edits. The observer clears
+     * it on every emission.
+     */
+    private var replaceEdits = true
 
     /**
      * Filled in initListeners. While this array is empty, setConfig's loop runs zero times and
@@ -506,10 +522,14 @@
             "pcs" to list,
             "inverter_model" to inverter_model.lowercase(Locale.ROOT),
         ), object : NoTipCallBack<BaseEntity>() {
-            // The spinner is closed and needUpdateConfig is posted before the result code is
-            // checked, so both happen on any response that reaches onSuccess.
+            // The spinner is closed and needUpdateConfig is posted whatever the result code is, so
+            // both happen on any response that reaches onSuccess.
             override fun onSuccess(response: BaseEntity?) {
                 hideProgressDialog()
+                // Saved edits give way to the device values; after a failure they stay for a retry.
+                if (response?.errorCode == 2000) {
+                    replaceEdits = true
+                }
                 DataProvider.get().mainModel.needUpdateConfig.postValue(true)
 
                 // Only errorCode 2000 counts as success; any other code shows the failure text
